On the account deletion PIN screen, the wait before another code can be requested starts over at a full minute each time the view is rebuilt, for example when the device is rotated. Someone who has nearly waited it out has to wait again, and someone who comes back after the minute is over still finds resend closed.

The wait should belong to the code that was sent. A rebuilt view should show the time really left, or offer resend at once if it has run out, without clearing the PIN. A successful resend should still clear the PIN and start a fresh minute.

The resend wait lives entirely in a CountDownTimer that is built with RESEND_TIME every time. onViewCreated calls restartTimer with no condition, so each new view gets a new timer of 60,000 ms, whatever the previous one had reached. Nothing records when the wait began or when it is due to end. The timer object is the only place that knows, and it goes away with the view.

That is wrong for the user, because the wait is about the code that was sent and not about the view that shows it. Rotating the device sends no code, yet it costs the user up to another minute. The call also runs pinView.clearPin(), which makes sense when a new code is on its way but not when the same code is still the one to type.

Some values make it concrete. Say the countdown starts when SystemClock.elapsedRealtime() reads 500,000, so resend should open at 560,000. The device is rotated and the new view is ready at 520,300. Today restartTimer builds a timer of 60,000 ms, the label goes back to about 01:00, and resend opens at 580,300. With a remembered end point the time left is 560,000 minus 520,300, which is 39,700 ms; by the whole-seconds rule the label shows 00:39 and resend opens at 560,000 as it should.

The second case is a wait that ends while no view exists. If the view is rebuilt at 575,000, the present code imposes a further minute, up to 635,000, although the original minute ended 15 seconds earlier. With the end point kept, the time left is minus 15,000 ms, and the right answer is to offer resend immediately with no timer at all.

So I want to store the deadline, not the time left. A stored remainder would have to be refreshed on every tick, and it would stand still while the screen is being rebuilt or the process is gone. A deadline is written once per code, and the remainder is one subtraction whenever it is needed. elapsedRealtime is the right clock for it: it keeps counting while the device sleeps and does not move when the user changes the date or time, as System.currentTimeMillis would. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so the two should not meet.

For where to keep it, the view model is the obvious alternative, since it should survive a rotation. It would not survive the process being killed in the background, though, and the wait is purely a matter of this screen's presentation. Saved instance state covers both situations and keeps the whole concern inside the fragment. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the same instance merely gets a second view, its own fields are already current and should not be overwritten from an older bundle.

That leads to splitting restartTimer by meaning. restartTimer keeps its name, visibility and purpose: a new code has been sent, so set a new deadline, clear the PIN and count. The counting itself moves to a private resumeTimer that works from whatever deadline is set and does not touch the PIN. onViewCreated then picks between them: with no deadline yet it restarts, otherwise it resumes. A user who leaves the screen and opens it anew gets a new fragment instance without saved state, hence a fresh minute as now.

There is a trap in bindData. The handler for requestDeleteAccountData calls restartTimer on every delivery. I infer that observeResource sits on LiveData, which hands its latest value to each new observer. If so, once a user has resent a code, a rotation would deliver that old success again and restart the countdown from the handler, even with onViewCreated behaving. Say a resend succeeds at 571,000, giving a deadline of 631,000, and the view is rebuilt at 600,000. Resuming shows 31,000 ms left, and the replayed result would then push the deadline out to 660,000.

To tell a real result from a repeated one I mark the tap. The click listener sets a flag just before calling requestDeleteAccount, and the handler restarts the countdown only if the flag is set, clearing it first. Setting it before the call matters in case a result ever arrives synchronously. Wrapping the data in a one-shot event would be the other route, but that means changing the view model and perhaps observeResource, which other screens probably share. This assumes that requests on this data come only from the resend tap; it is worth checking that the view model does not issue one on its own when created.

The flag has to be saved together with the deadline. If the user taps resend and rotates before the answer comes, the old fragment instance that saw the tap is gone, and the new one must still recognise the result as wanted. If the process dies mid-request instead, the flag comes back true with no answer to follow. That is harmless, since the next tap would set it anyway. A failed request leaves it set in the same harmless way.

isResendEnabled is public and keeps its name and its meaning. It is set to false at the start of every countdown and becomes true when resend is offered. There are now two ways to reach that offer, the timer finishing and a deadline that has already passed, so both go through one small function that sets the flag and the resend_pin text together. Its comment currently says only onFinish sets it true, so that needs rewording, as does the header's description of onViewCreated and of what a resend result does.

CountDownTimer would in fact call onFinish at once for a duration that is not positive, so I could pass the negative remainder straight in. I prefer the explicit check, because the case is the main point of the change and should be readable in the code. I also keep the cancel before anything new begins, so that two timers never write to resendTv, and keep the timer inside the binding check, so that none starts without a view. The deadline is set outside that check: if a resend result ever arrives while there is no view, the next one still counts from the right moment.

Outside this class, the program's injection code takes a DeleteAccountPinFragment and a ViewModelFactory, and neither the class nor that property changes. I do not try to save the typed digits myself. Whether PinView restores its own content is its business and still has to be checked; what I can ensure is that resuming the countdown does not clear it.

A test should pin the behaviours separately. Recreating the fragment partway through the minute should leave a remainder no greater than before, and recreating it after the minute should have isResendEnabled true at once. A resend followed by its result should clear the PIN and give a full minute, also when the recreation falls between the two. A recreation after that result has been handled should not extend the wait. The first opening of the screen should still begin at a full minute with resend closed.

@@ -1,14 +1,17 @@
 /*
  * Confirms account deletion with a four-digit PIN. onViewCreated starts a one-minute resend
- * countdown, wires the buttons and PIN callback to DeleteAccountPinViewModel, then observes its
- * results in bindData. Verifying sends the PIN to deleteAccount, whose result invalidates the
- * session and restarts the app; resending, possible only once the countdown ends, calls
- * requestDeleteAccount, whose result restarts the countdown.
+ * countdown, or resumes the running one when the view is rebuilt, wires the buttons and PIN
+ * callback to DeleteAccountPinViewModel, then observes its results in bindData. Verifying sends
+ * the PIN to deleteAccount, whose result invalidates the session and restarts the app; resending,
+ * possible only once the countdown ends, calls requestDeleteAccount, whose result restarts the
+ * countdown once per tap. The end of the countdown is kept in the saved instance state, so the
+ * wait belongs to the code that was sent and not to the view that shows it.
  */
 package com.lanrinix.TheAvenues.features.settings
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,36 @@
     private val RESEND_TIME = 1*60*1000L // ms
     private val TIMER_UPDATE_INTERVAL = 1*1000L // ms
     /**
-     * Only the timer's onFinish sets this true and restartTimer resets it; it gates resend taps.
+     * Only showResendReady sets this true and resumeTimer resets it; it gates resend taps.
      */
     var isResendEnabled = false
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens, or NO_DEADLINE before the
+     * first countdown. That clock runs on during sleep and ignores changes of date and time.
+     */
+    private val NO_DEADLINE = -1L
+    private var resendDeadline = NO_DEADLINE
+
+    /**
+     * Set by a resend tap and cleared by its result, so that a result delivered again to a
+     * rebuilt view is not taken for a new code.
+     */
+    private var isResendRequested = false
+
+    private val STATE_RESEND_DEADLINE = "resend_deadline"
+    private val STATE_RESEND_REQUESTED = "resend_requested"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only gets a second view already
+        // holds the current values.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+            isResendRequested = it.getBoolean(STATE_RESEND_REQUESTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +97,17 @@
             super.onViewCreated(view, savedInstanceState)
             showContent()
 
-            restartTimer()
+            // Only the first view starts the countdown; a rebuilt one picks it up where it stands.
+            if (resendDeadline == NO_DEADLINE)
+                restartTimer()
+            else
+                resumeTimer()
 
             resendTv.setOnClickListener {
-                if (isResendEnabled)
+                if (isResendEnabled) {
+                    isResendRequested = true
                     viewModel.requestDeleteAccount()
+                }
             }
 
             verifyBt.setOnClickListener {
@@ -108,6 +143,12 @@
         FragmentUtils.hideKeyboard(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_REQUESTED, isResendRequested)
+    }
+
     fun navigateToMain() {
         findNavController().navigate(R.id.action_verificationFragment_to_mainActivity)
         // Finishes this activity and those below it in the task after navigating, so back does not
@@ -124,14 +165,36 @@
     }
 
 
+    /**
+     * Begins a full countdown for a newly sent code and clears the PIN typed for the old one.
+     */
     fun restartTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_TIME
         binding?.apply {
             pinView.clearPin()
+        }
+        resumeTimer()
+    }
+
+    /**
+     * Counts down the time left until resendDeadline, or offers resend at once if it has passed.
+     * The entered PIN is left alone.
+     */
+    private fun resumeTimer() {
+        binding?.apply {
             isResendEnabled = false
             // Any running countdown is cancelled first, so two timers never drive resendTv at
             // once.
             resendTimer?.cancel()
-            resendTimer = object : CountDownTimer(RESEND_TIME, TIMER_UPDATE_INTERVAL) {
+            resendTimer = null
+
+            val timeLeft = resendDeadline - SystemClock.elapsedRealtime()
+            if (timeLeft <= 0) {
+                // The wait ran out while there was no view to show it.
+                showResendReady()
+                return
+            }
+            resendTimer = object : CountDownTimer(timeLeft, TIMER_UPDATE_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Whole seconds left, split into mm:ss: 59,400 ms gives 59 and shows 00:59,
                     // and 60,000 ms shows 01:00; Locale.ENGLISH keeps Latin digits.
@@ -141,12 +204,16 @@
                     resendTv?.text = String.format(Locale.ENGLISH, "%1\$02d:%2\$02d", minutes, second)
                 }
                 override fun onFinish() {
-                    resendTv?.apply {
-                        isResendEnabled = true
-                        setText(getString(R.string.resend_pin))
-                    }
+                    showResendReady()
                 }
             }.start()
+        }
+    }
+
+    private fun showResendReady() {
+        binding?.resendTv?.apply {
+            isResendEnabled = true
+            setText(getString(R.string.resend_pin))
         }
     }
 
@@ -158,9 +225,13 @@
             sessionRepo.invalidateSession()
             restartApp()
         }
-        // A fresh code request clears the entered PIN and restarts the countdown.
+        // The result of a resend tap clears the entered PIN and restarts the countdown. The same
+        // result delivered again, as to a rebuilt view, stands for no new code and is ignored.
         this@DeleteAccountPinFragment.observeResource(requestDeleteAccountData) {
-            restartTimer()
+            if (isResendRequested) {
+                isResendRequested = false
+                restartTimer()
+            }
         }
 
     }
